When loading more at the end of the list fails, the screen calls finishWithFailure on the refresh layout, and the footer simply goes blank. That is exactly how it looks after a successful page, so the user cannot tell that anything went wrong. A screen should be able to supply, through setLoadFailureText, a text that the footer shows after a failed load-more. It should stay until another load-more starts, the list reports no more data, or a refresh finishes successfully. A failed refresh alone must not bring it up. Screens that supply no text should see no difference.

finishWithFailure promises to end a refresh or load-more that failed, but its whole body is a call to finishRefresh. That hides the spinner and calls loadComplete on the recycler, so the failure is forgotten at the one point where the layout is told about it. Success and failure end up looking the same to the user.

The footer shows the effect. Its status callback knows three outcomes: Loading sets string_loading_more, NoMore sets string_no_more_data, and every other status sets null. After a load-more ends by way of loadComplete the status is presumably one of those others, so the footer is just an empty padded strip. None of this is reachable from a screen, because the TextView is local to createLoadMoreView inside a private class.

I want the text to come from the screen, not from a new string resource. A resource would have to be added and translated elsewhere, and it would change every screen that already calls finishWithFailure. With a setter whose default is null, the footer stays blank after a failure unless someone asks for more. A CharSequence also lets a coin list and a friends list word the failure differently, which suits a layout used by many unrelated screens.

Another route is to give finishWithFailure a text argument. I prefer the setter because the wording is normally fixed for a screen, while failures may be reported from several branches, and existing calls keep their form. I also leave out tapping the footer to retry. Calling the listener's onLoadMore directly would start a load that the recycler does not know about, so its loading state and the real request could disagree.

The failure has to be remembered as state, not only written to the TextView. If I just set the text after finishRefresh, a status callback arriving later would take the last branch and wipe it. Whether loadComplete reports its status at once or on a later bind is something I would rather not depend on. So the list keeps a footerFailed flag, and the last branch picks the failure text when the flag is set and null otherwise. That gives the same result in either order.

finishWithFailure serves both gestures, so it must distinguish them. The callback records whether the footer is in Loading, and finishWithFailure reads that before calling finishRefresh, since finishRefresh clears the footer state. It also reads the existing failure flag: if a load-more failed earlier and the user then pulls and that refresh fails too, nothing on screen has improved, and the earlier text should remain. If neither flag is set, a failed pull puts no failure text in the footer. If a refresh and a load-more are both running, finishWithFailure ends both, so showing the text is right there as well.

Take a screen that sets "Could not load more" and whose second page fails. Under the present code the footer goes from string_loading_more to null. Under the new code the loading flag is true when finishWithFailure begins, finishRefresh ends the load, and the footer then reads "Could not load more". The next Loading status drops the flag and puts string_loading_more back. If that page succeeds, the footer goes blank as it does today. With no text supplied, the same failure still gives null.

The other case is a failed page followed by a successful pull. finishRefresh clears the flag and the text before it calls loadComplete, so any callback triggered by that call also finds the flag down and leaves the footer blank. NoMore clears the flag too, so a later idle status cannot revive an old failure. If a screen changes the text while a failure is displayed, the setter updates the footer immediately, which covers a screen that sets its wording late.

There is a construction trap. The recycler's own constructor may already call createLoadMoreView, and in that case field initialisers in the subclass would run afterwards and overwrite the stored footer. The new fields therefore have no initialisers, and a comment says why. The stored footer is only touched once a Loading status has been seen, which means it exists by then. The layout's recyclerView field needs the narrower ListRecyclerView type to reach this state, while getRecyclerView can go on handing out a NiceRecyclerView, which is what MultiSwipeRefreshLayout relies on when it hides the list.

Tests should pin the footer text through these sequences: Loading then finishWithFailure with a text and without one; finishWithFailure with no load-more running; a failure followed by Loading, by NoMore and by finishRefresh; and two failures in a row where the second is only a refresh. One more should deliver an idle status after the failure and check that the text survives, since that ordering is the reason for the flag.

@@ -39,7 +39,7 @@
      * MultiSwipeRefreshLayout does.
      */
     protected final FrameLayout contentLayout;
-    private final NiceRecyclerView recyclerView;
+    private final ListRecyclerView recyclerView;
     private NiceRefreshListener niceRefreshListener;
 
     public NiceSwipeRefreshLayout(@NonNull Context context) {
@@ -82,6 +82,15 @@
         this.niceRefreshListener = listener;
     }
 
+    /**
+     * Sets the footer text shown after a load-more ends with finishWithFailure. It stays until the
+     * next load-more starts, the list has no more data, or a refresh finishes without failure.
+     * Null, the default, leaves the footer blank.
+     */
+    public void setLoadFailureText(CharSequence text) {
+        recyclerView.setFooterFailureText(text);
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // SwipeRefreshLayout's direct child is the frame, which never scrolls, so without this a
@@ -112,6 +121,7 @@
      */
     public void finishRefresh() {
         setRefreshing(false);
+        recyclerView.clearFooterFailure();
         recyclerView.loadComplete();
     }
 
@@ -124,10 +134,17 @@
     }
 
     /**
-     * Ends a refresh or load-more that failed; what is on screen stays.
+     * Ends a refresh or load-more that failed; what is on screen stays. If a load-more was running,
+     * the footer then shows the text from setLoadFailureText. A failed refresh alone does not bring
+     * that text up, but leaves it in place after an earlier failed load-more.
      */
     public void finishWithFailure() {
-        finishRefresh();
+        // Read first, because finishRefresh clears the footer state.
+        boolean loadMoreFailed = recyclerView.footerLoading || recyclerView.footerFailed;
+        finishRefresh();
+        if (loadMoreFailed) {
+            recyclerView.showFooterFailure();
+        }
     }
 
     public void refreshComplete() {
@@ -149,12 +166,41 @@
     }
 
     /**
-     * The list with a one-line load-more footer: loading, or no more data.
+     * The list with a one-line load-more footer: loading, no more data, or the caller's text for a
+     * failed load-more.
      */
     private static class ListRecyclerView extends NiceRecyclerView {
+
+        // No initializers here: the superclass constructor may already create the footer, and an
+        // initializer would run after it and overwrite what was set.
+        private TextView footerView;
+        private CharSequence footerFailureText;
+        private boolean footerLoading;
+        private boolean footerFailed;
 
         ListRecyclerView(Context context) {
             super(context);
+        }
+
+        void setFooterFailureText(CharSequence text) {
+            footerFailureText = text;
+            if (footerFailed) {
+                footerView.setText(text);
+            }
+        }
+
+        void showFooterFailure() {
+            footerLoading = false;
+            footerFailed = true;
+            footerView.setText(footerFailureText);
+        }
+
+        void clearFooterFailure() {
+            footerLoading = false;
+            if (footerFailed) {
+                footerFailed = false;
+                footerView.setText(null);
+            }
         }
 
         @Override
@@ -165,16 +211,21 @@
             // and at 1.5 it is 18.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(0, padding, 0, padding);
+            footerView = footer;
             return new LoadMoreView(footer) {
                 @Override
                 protected void onLoadStatusChanged(@NonNull LoadStatus status) {
+                    footerLoading = status == LoadStatus.Loading;
                     if (status == LoadStatus.Loading) {
+                        footerFailed = false;
                         footer.setText(R.string.string_loading_more);
                     } else if (status == LoadStatus.NoMore) {
+                        footerFailed = false;
                         footer.setText(R.string.string_no_more_data);
                     } else {
-                        // Any other status clears the text, leaving only the padding.
-                        footer.setText(null);
+                        // Any other status keeps the text of a failed load-more, and otherwise
+                        // clears the text, leaving only the padding.
+                        footer.setText(footerFailed ? footerFailureText : null);
                     }
                 }
             };
